A service record can gain checkpoints through addServiceCheckpoint, but it cannot lose them. When a checkpoint is linked to a service by mistake, or a user unchecks it, the only way out is to reach into the join-row DAO directly. That route also leaves the service's cached checkpoint list stale. Callers also have no cheap way to ask whether a given checkpoint is already linked to a service.

The service should be able to unlink a checkpoint and report whether anything was removed. It should also answer whether a checkpoint is linked. Both need to stay consistent with the cached checkpoint list.

Today the only checkpoint operation on the service is addServiceCheckpoint. It gets the join-row DAO through the DatabaseManager singleton and queries for a row that matches this service's id and the checkpoint's unique identifier. It inserts a new ServiceCheckpointVehicleService only when no such row exists, and then calls resetCheckpoints so the next getCheckpoints call queries again. That makes adding idempotent and keeps the cached list honest. Nothing gives the reverse operation.

The gap matters because the join rows are the only place where the link between a service and a checkpoint lives. A caller that wants to undo a link has to build the same two-property query itself and delete the row through the DAO. Even then, the checkpoints field of an already loaded service still holds the old list, because only resetCheckpoints clears it. getCheckpointsList and anything that reads getCheckpoints would keep showing a checkpoint that no longer exists in the database. The Session code creates a service, sets mileage and done date, and links checkpoints with addServiceCheckpoint. A screen that lets the user uncheck an item would have nothing to call.

My plan has two new public instance methods next to addServiceCheckpoint. removeServiceCheckpoint takes a Context and a VehicleServiceCheckpoint and returns a boolean. hasServiceCheckpoint takes the same arguments and also returns a boolean. Both follow the pattern addServiceCheckpoint already uses. They assign sDatabaseManager from DatabaseManager.getInstance(context), take the ServiceCheckpointVehicleServiceDao from its session, and look for the join row. They do not depend on the entity's own daoSession, so they work the same way whether or not the entity was attached by the DAO. This matches addServiceCheckpoint and the header comment's description of the methods that use the singleton.

All three methods need the same lookup. I am moving the query out of addServiceCheckpoint into a private helper, findServiceCheckpointLink, which takes the DAO and the checkpoint. The helper keeps the two where conditions, OwnedVehicleServiceId equal to getId() and VehicleServiceCheckpointUniqueIdentifier equal to the checkpoint's unique identifier, and still ends in unique(). addServiceCheckpoint keeps its structure: it calls the helper, inserts only on a null result, and resets only after an insert. Its behaviour does not change. Sharing the helper guarantees that add, remove and has agree on what counts as a link. If the criteria ever change, they change in one place. I considered copying the query into each new method, but three copies of a two-condition query would drift.

removeServiceCheckpoint looks up the row. When nothing matches, it returns false without touching the cached list, since nothing changed. When a row is found, it deletes it through the DAO's delete, calls resetCheckpoints and returns true. The boolean lets a caller tell an actual unlink from a no-op without a second query. The reset only on a real delete mirrors how addServiceCheckpoint resets only on a real insert.

hasServiceCheckpoint returns whether the helper found a row. I chose a database query over scanning getCheckpoints for two reasons. getCheckpoints throws DaoException on a detached entity, which would break the "works through the singleton" rule the other checkpoint methods follow. It also compares by the stored unique identifier, exactly the key addServiceCheckpoint deduplicates on, rather than by object identity of VehicleServiceCheckpoint instances.

Take a concrete case. Service 7 has checkpoint A linked and its checkpoints list already loaded with one element. Today, calling addServiceCheckpoint with A again finds the row and does nothing, and there is no call that removes A. With the new lines, hasServiceCheckpoint(context, A) returns true. removeServiceCheckpoint(context, A) deletes the row, sets checkpoints to null and returns true. The next getCheckpoints on the attached service queries again and returns an empty list, so getCheckpointsList is empty. A second removeServiceCheckpoint(context, A) finds nothing and returns false, and hasServiceCheckpoint now returns false. Adding A again afterwards inserts a fresh row and resets the list, exactly as it would for a checkpoint that was never linked.

The lookup ends in unique(), which in greenDAO throws if more than one row matches. addServiceCheckpoint never inserts a second row for the same pair, so this should not happen for rows created through it. The extracted helper keeps that behaviour rather than silently picking one row, so a duplicate created by some other path surfaces instead of being half-deleted.

For a service that has never been inserted, getId() is null. The new methods pass that into the same condition addServiceCheckpoint already builds, so they behave as add does today for such a service. In practice Session always obtains services through create, which inserts first and assigns an id, so this path is probably not reached.

Some comments have to follow. The class header says create, fetch and addServiceCheckpoint get their session from the DatabaseManager singleton. It needs to name the two new methods too, and I will stop calling addServiceCheckpoint static, since it is an instance method. The comment inside resetCheckpoints says addServiceCheckpoint relies on it so that a newly inserted row shows up. It should now also say that removeServiceCheckpoint relies on it so that a deleted row disappears. The comment on the moved query moves into the helper, and its wording about duplicates still holds because the insert guard stays in addServiceCheckpoint.

Nothing else in the class changes. The time calculations, getName, create, fetch and the generated accessors are untouched. Every existing call keeps its signature and result: the DAO's use of the constructor and __setDaoSession, Session's use of create, setMileage, setDoneOn and addServiceCheckpoint, and the activities' use of refresh, getCheckpointsList, getCheckpoints, isDone and getName. No column, table or stored format is involved. The new methods only read and delete rows of the existing join table.

A test should pin down four things. Adding a checkpoint then removing it returns true and leaves getCheckpointsList empty on an attached service whose list was loaded before the removal. Removing a checkpoint that was never linked returns false and leaves the cached list instance untouched. hasServiceCheckpoint flips from true to false across a removal. Two different checkpoints on the same service are independent, so removing one keeps the other in the refreshed list. It should also confirm that addServiceCheckpoint still inserts only once for the same checkpoint after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Represents one service record of an owned vehicle, stored in OWNED_VEHICLE_SERVICE through
  * OwnedVehicleServiceDao, and computes how much time is left before that service is due. The
- * static create, fetch and addServiceCheckpoint methods get their session from the DatabaseManager
+ * static create and fetch methods, and the checkpoint link methods addServiceCheckpoint,
+ * removeServiceCheckpoint and hasServiceCheckpoint, get their session from the DatabaseManager
  * singleton. The relationship getters and delete/update/refresh instead need the entity to be
  * attached through __setDaoSession, which the DAO calls when it attaches an entity; otherwise they
  * throw DaoException. getMonthsRemaining compares the vehicle's current mileage with the mileage
@@ -191,8 +192,9 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCheckpoints() {
-        // Forces the next getCheckpoints call to query again; addServiceCheckpoint relies on this
-        // so that a newly inserted row shows up.
+        // Forces the next getCheckpoints call to query again; addServiceCheckpoint and
+        // removeServiceCheckpoint rely on this so that an inserted row shows up and a deleted
+        // row disappears.
         checkpoints = null;
     }
 
@@ -246,12 +248,9 @@
     public void addServiceCheckpoint(Context context, VehicleServiceCheckpoint vehicleServiceCheckpoint) {
         sDatabaseManager = DatabaseManager.getInstance(context);
         ServiceCheckpointVehicleServiceDao serviceCheckpointVehicleServiceDao = sDatabaseManager.getDaoSession().getServiceCheckpointVehicleServiceDao();
-        // Looks for an existing join row for this service's id and the checkpoint's unique
-        // identifier, so adding the same checkpoint twice inserts only once.
-        ServiceCheckpointVehicleService serviceCheckpointVehicleService = serviceCheckpointVehicleServiceDao.queryBuilder()
-                .where(ServiceCheckpointVehicleServiceDao.Properties.OwnedVehicleServiceId.eq(getId()),
-                        ServiceCheckpointVehicleServiceDao.Properties.VehicleServiceCheckpointUniqueIdentifier.eq(vehicleServiceCheckpoint.getUniqueIdentifier()))
-                .unique();
+        // Inserts only when no join row exists yet, so adding the same checkpoint twice inserts
+        // only once.
+        ServiceCheckpointVehicleService serviceCheckpointVehicleService = findServiceCheckpointLink(serviceCheckpointVehicleServiceDao, vehicleServiceCheckpoint);
         if (serviceCheckpointVehicleService == null) {
             serviceCheckpointVehicleService = new ServiceCheckpointVehicleService();
             serviceCheckpointVehicleService.setOwnedVehicleService(this);
@@ -260,6 +259,27 @@
             // Clears the cached list only when a row was actually inserted.
             resetCheckpoints();
         }
+    }
+
+    public boolean removeServiceCheckpoint(Context context, VehicleServiceCheckpoint vehicleServiceCheckpoint) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        ServiceCheckpointVehicleServiceDao serviceCheckpointVehicleServiceDao = sDatabaseManager.getDaoSession().getServiceCheckpointVehicleServiceDao();
+        ServiceCheckpointVehicleService serviceCheckpointVehicleService = findServiceCheckpointLink(serviceCheckpointVehicleServiceDao, vehicleServiceCheckpoint);
+        if (serviceCheckpointVehicleService == null) {
+            // Nothing is linked, so nothing is deleted and the cached list stays as it is.
+            return false;
+        }
+        serviceCheckpointVehicleServiceDao.delete(serviceCheckpointVehicleService);
+        // Clears the cached list only when a row was actually deleted.
+        resetCheckpoints();
+        return true;
+    }
+
+    public boolean hasServiceCheckpoint(Context context, VehicleServiceCheckpoint vehicleServiceCheckpoint) {
+        sDatabaseManager = DatabaseManager.getInstance(context);
+        ServiceCheckpointVehicleServiceDao serviceCheckpointVehicleServiceDao = sDatabaseManager.getDaoSession().getServiceCheckpointVehicleServiceDao();
+        // Asks the database rather than the cached list, so it also works on a detached entity.
+        return findServiceCheckpointLink(serviceCheckpointVehicleServiceDao, vehicleServiceCheckpoint) != null;
     }
 
     public boolean isDone() {
@@ -344,4 +364,14 @@
         // the thousand string.
         return String.format("%d %s", getMileage().intValue() / 1000, context.getString(R.string.thousand));
     }
+
+    private ServiceCheckpointVehicleService findServiceCheckpointLink(ServiceCheckpointVehicleServiceDao serviceCheckpointVehicleServiceDao,
+                                                                      VehicleServiceCheckpoint vehicleServiceCheckpoint) {
+        // Looks for the join row for this service's id and the checkpoint's unique identifier;
+        // addServiceCheckpoint keeps at most one such row, so unique() is enough.
+        return serviceCheckpointVehicleServiceDao.queryBuilder()
+                .where(ServiceCheckpointVehicleServiceDao.Properties.OwnedVehicleServiceId.eq(getId()),
+                        ServiceCheckpointVehicleServiceDao.Properties.VehicleServiceCheckpointUniqueIdentifier.eq(vehicleServiceCheckpoint.getUniqueIdentifier()))
+                .unique();
+    }
 }
